Image commands in receipt printing fail quietly. A download that errors, a file or asset that is missing, or bytes that are not an image are logged or skipped. The receipt then prints without the image, and JavaScript still gets success. Content outside the three known prefixes adds nothing, including device files given as file: URIs or absolute paths and Cordova's own file:///android_asset/ URLs. A download can also block with no limit.

Printing should accept device files and bundled assets by their usual URLs. Any image that cannot be loaded should reject the job with an error naming the command, before anything reaches the printer.

Today the image branch of `printCustomReceipt` decides by prefix. Content starting with "http" is downloaded through `url.openConnection().getInputStream()`. Content starting with "www/" is tried as a file on disk and then as an asset. Content starting with "data:" is base64-decoded. Anything else falls through all three checks and adds no command. In every path an `IOException` is only printed with `printStackTrace`. Whatever happened, the job goes on to the broadcast and `callbackContext.success()`. From JavaScript, a receipt that lost its logo looks exactly like one that printed correctly.

There is a second, quieter failure. `BitmapFactory` returns null rather than throwing when the bytes are not an image. A null bitmap is still wrapped in `PrinterCommand.CommandType.IMAGE` and serialized with the rest. That holds for the file branch, the asset branch and the data URI branch. The printer is handed an image command with nothing to draw.

The prefix list also misses the sources a Cordova app most often has. The plugin builds a `File` from `Uri.parse(content).getPath()`, so file paths were clearly meant to work. Yet the only gate into that code is "www/", and a relative path like that is practically never a file in the process's working directory. A file: URI from the file plugin, a plain absolute path, or the page-relative URL the webview resolves to (file:///android_asset/www/...) all print nothing today.

So the goal is an image command that either yields a real bitmap or stops the job with a reason. I want loading to throw an `IOException` whose message explains the failure, and the loop to turn that into `callbackContext.error(...)` and return before the broadcast. The message names the command's index so the caller can tell which entry failed.

I chose to reject the whole job rather than print what did load. The code itself suggests another route: collect the failures and report them after sending. But the broadcast is fire-and-forget. Once the paper is out, telling JavaScript that the logo was missing helps nobody. A missing payment QR code or logo on a customer receipt is usually worse than no receipt plus a clear error the app can act on, for instance by retrying without the image. Printing a partial job would also still need a way to pass warnings through a success callback that today carries nothing.

Loading moves out of the loop into a `loadImage` helper. Its small decoders all funnel through one null check, `requireBitmap`. The branch in the loop shrinks to a try/catch around one call, and each source gets its own few lines instead of nested try blocks at the seventh and eighth indentation levels. The helpers that touch no plugin state are static. `loadImage` needs `cordova` for the asset manager, so it stays an instance method. Streams are closed in `finally`, not in the straight-line code, because the current asset branch skips `inputStream.close()` whenever decoding throws.

Supported sources become the following. "http" content, which includes https, is downloaded. "data:" is decoded. "file:" URIs are read from the device, except that a path under /android_asset/ is opened as an asset with that prefix stripped, which is how the webview addresses bundled files. Content starting with "/" is read as a device path. "www/" keeps its current behaviour: a file on disk if one exists, otherwise an asset. Anything else, including empty content, throws with a message listing what is accepted.

For downloads I cast the connection to `HttpURLConnection` and set connect and read timeouts, 10000 and 15000 ms. I also treat any status outside 200 to 299 as a failure that reports the code. Without timeouts, an unreachable host can hold a pool thread, and the JavaScript callback, open indefinitely. That would defeat the point of reporting failures at all. A malformed URL such as "httpx://..." raises `MalformedURLException`, which is an `IOException`, so it lands in the same error path.

For data URIs, the current code takes everything after `indexOf(",") + 1`. With no comma that is index 0, so the whole string, "data:" included, is fed to the decoder. I now reject a data URI without a comma. I also turn the `IllegalArgumentException` that `Base64.decode` throws on bad input into an `IOException`, because that runtime exception would otherwise escape the runnable and the callback would never be answered. The error names the source as "data URI" rather than echoing a possibly huge base64 string.

First example. Take the commands [{type:'image', content:'file:///android_asset/www/img/logo.png'}, {type:'text', content:'Total'}]. Today the image matches none of the prefixes, only the text is printed, and the callback gets success. With the new lines, the URI path is "/android_asset/www/img/logo.png". The asset "www/img/logo.png" is opened and decoded, both commands go into the broadcast, and success follows it.

Second example. Take [{type:'image', content:<an https URL whose server answers 404>}, {type:'header'}]. Today `getInputStream` throws `FileNotFoundException`, which is printed, the image is skipped, the header alone is broadcast, and success is returned. With the new lines, `getResponseCode` gives 404. The callback receives "Could not load image in command 0: HTTP 404 for " followed by the URL, and no broadcast is sent. Likewise, a data URI whose bytes are not an image now gives "Could not load image in command N: Not a decodable image: data URI". It no longer produces an image command with a null bitmap.

Some things stay exactly as they are. Text, header, footer and logo commands are built the same way, and unknown types still add nothing. On success the callback still fires right after `MyPOSAPI.sendExplicitBroadcast`, and print outcomes still come through `PrinterResultBroadcastReceiver`. The existing tests that print a header and pay with an incomplete argument are unaffected, since neither involves an image. The behaviour that does change, and that callers will notice, is this: an image command with unsupported, missing or undecodable content used to be dropped silently and now fails the job with an error.

Several comments need mending. The file header gains a sentence saying that an unloadable image rejects the job before anything is sent. The comment before `callbackContext.success()` now also says that success implies every image loaded. The comments inside the old branch, about "http" matching https and about unmatched prefixes adding no command, move into the helper's Javadoc in corrected form. The new imports are `Bitmap`, `BitmapFactory` and `Base64` from Android, and `IOException`, `InputStream`, `HttpURLConnection` and `URL` from the JDK.

Tests should pin down several cases. A file:///android_asset/ URL and a "www/" path both load from assets. An absolute path to an existing image loads, and a missing one errors. Unsupported content and empty content produce an error that names the command index. A data URI without a comma, or with invalid base64, errors. After any failure, no print broadcast is sent and success is not called. A header-only job still succeeds as before.

@@ -2,6 +2,8 @@
  * Connects Cordova JavaScript to the myPOS smart SDK for printing receipts and taking card
  * payments. For printing, JSON command objects become `PrinterCommand` objects, are serialized
  * with Gson and are sent as one broadcast; success is reported as soon as the broadcast goes out.
+ * An image command that cannot be loaded rejects the whole job with an error before anything is
+ * sent, so no receipt is printed with an image missing.
  * Print results come back later through the static `PrinterResultBroadcastReceiver`, which
  * forwards them to the callback that `onPrintingDone` stored in a static field. Payments store
  * their callback, register the plugin for activity results and open the payment activity, and
@@ -14,8 +16,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +30,10 @@
 import com.mypos.smartsdk.print.PrinterCommand;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +71,12 @@
      */
     private static final int PAYMENT_REQUEST_CODE = 1;
     private static final int REQUEST_CODE_MAKE_PAYMENT = 1;
+    /**
+     * Limits for downloading image commands, so an unreachable host fails the print job instead
+     * of holding the callback open.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         LOG.v(TAG, "initialization");
@@ -136,49 +151,19 @@
                     } else if (command.optString("type").equals("logo")) {
                         commands.add(new PrinterCommand(PrinterCommand.CommandType.LOGO));
                     } else if( command.optString("type").equals("image") ) {
-                        // Check if content is URL, local file or data URI
+                        // URL, device file, asset or data URI; see loadImage for the accepted forms
                         String content = command.optString("content");
-                        // The "http" prefix also matches https. Content that starts with none of
-                        // "http", "www/" or "data:" adds no command.
-                        if( content.startsWith("http") ) {
-                            // Download and decode URL image
-                            try {
-                                java.net.URL url = new java.net.URL(content);
-                                // A blocking download; on IOException the error is logged, the
-                                // image is skipped and the remaining commands are still printed.
-                                java.io.InputStream inputStream = url.openConnection().getInputStream();
-                                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
-                                commands.add(new PrinterCommand(PrinterCommand.CommandType.IMAGE, bitmap));
-                            } catch( java.io.IOException e ) {
-                                e.printStackTrace();
-                            }
-                        } else if( content.startsWith("www/") ) {
-                            // Local file, falling back to the app assets
-                            Uri uri = Uri.parse(content);
-                            File file = new File(uri.getPath());
-                            // If the path is not an existing file on disk, the same string is
-                            // opened as an asset path, such as "www/img/logo.png" inside the APK
-                            // assets.
-                            if( ! file.isFile() ) {
-                                try {
-                                    java.io.InputStream inputStream = cordova.getActivity().getAssets().open(content);
-                                    android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(inputStream);
-                                    commands.add(new PrinterCommand(PrinterCommand.CommandType.IMAGE, bitmap));
-                                    inputStream.close();
-                                } catch( java.io.IOException e ) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file.getPath());
-                                commands.add(new PrinterCommand(PrinterCommand.CommandType.IMAGE, bitmap));
-                            }
-                        } else if( content.startsWith("data:") ) {
-                            // Handle base64 encoded image
-                            byte[] decodedBytes = android.util.Base64.decode(content.substring(content.indexOf(",") + 1), android.util.Base64.DEFAULT);
-                            android.graphics.Bitmap decodedBitmap = android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                            commands.add(new PrinterCommand(PrinterCommand.CommandType.IMAGE, decodedBitmap));
-                        }
+                        Bitmap bitmap;
+                        try {
+                            bitmap = loadImage(content);
+                        } catch( IOException e ) {
+                            // One image that cannot be loaded rejects the whole job, so no receipt
+                            // is printed without it and JavaScript learns which command failed.
+                            Log.e(TAG, "Image command " + i + " failed", e);
+                            callbackContext.error("Could not load image in command " + i + ": " + e.getMessage());
+                            return;
+                        }
+                        commands.add(new PrinterCommand(PrinterCommand.CommandType.IMAGE, bitmap));
                     }
 
                 }
@@ -195,13 +180,103 @@
                 printIntent.putExtra("commands", printCommandsJson);
                 // No extra space at the bottom
                 printIntent.putExtra("bottom_space", false);
-                // Success here only confirms that the broadcast was sent; the printing outcome
-                // arrives through the receiver on the `onPrintingDone` callback.
+                // Success here only confirms that every image loaded and the broadcast was sent;
+                // the printing outcome arrives through the receiver on the `onPrintingDone`
+                // callback.
                 MyPOSAPI.sendExplicitBroadcast(context, printIntent);
                 // Return success
                 callbackContext.success();
             }
         });
+    }
+
+    /**
+     * Loads the bitmap for an image command. Content starting with "http" (which includes https)
+     * is downloaded, "data:" URIs are decoded from base64, "file:" URIs and absolute paths are
+     * read from the device, with file:///android_asset/ URLs read from the app assets, and "www/"
+     * paths are read from disk or, failing that, from the app assets. Any other content, and any
+     * source that does not decode to an image, throws IOException with a message saying why.
+     */
+    private Bitmap loadImage(String content) throws IOException {
+        if( content.startsWith("http") ) {
+            return downloadImage(content);
+        } else if( content.startsWith("data:") ) {
+            return decodeDataUri(content);
+        } else if( content.startsWith("file:") ) {
+            String path = Uri.parse(content).getPath();
+            if( path == null ) {
+                throw new IOException("No file path in " + content);
+            }
+            if( path.startsWith("/android_asset/") ) {
+                String asset = path.substring("/android_asset/".length());
+                return decodeImageStream(cordova.getActivity().getAssets().open(asset), asset);
+            }
+            return decodeFileImage(new File(path));
+        } else if( content.startsWith("/") ) {
+            return decodeFileImage(new File(content));
+        } else if( content.startsWith("www/") ) {
+            // A file on disk if one exists, otherwise the same string as an asset path, such as
+            // "www/img/logo.png" inside the APK assets.
+            File file = new File(Uri.parse(content).getPath());
+            if( file.isFile() ) {
+                return decodeFileImage(file);
+            }
+            return decodeImageStream(cordova.getActivity().getAssets().open(content), content);
+        }
+        throw new IOException("Unsupported image content; expected an http(s) URL, a file: URI, an absolute path, a www/ path or a data URI");
+    }
+
+    private static Bitmap downloadImage(String content) throws IOException {
+        URL url = new URL(content);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if( status < 200 || status >= 300 ) {
+                throw new IOException("HTTP " + status + " for " + content);
+            }
+            return decodeImageStream(connection.getInputStream(), content);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static Bitmap decodeDataUri(String content) throws IOException {
+        int comma = content.indexOf(",");
+        if( comma < 0 ) {
+            throw new IOException("Data URI has no comma before its data");
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(content.substring(comma + 1), Base64.DEFAULT);
+        } catch( IllegalArgumentException e ) {
+            throw new IOException("Data URI is not valid base64");
+        }
+        return requireBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length), "data URI");
+    }
+
+    private static Bitmap decodeFileImage(File file) throws IOException {
+        if( ! file.isFile() ) {
+            throw new IOException("File not found: " + file.getPath());
+        }
+        return requireBitmap(BitmapFactory.decodeFile(file.getPath()), file.getPath());
+    }
+
+    private static Bitmap decodeImageStream(InputStream inputStream, String source) throws IOException {
+        try {
+            return requireBitmap(BitmapFactory.decodeStream(inputStream), source);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /** BitmapFactory returns null instead of throwing when the bytes are not an image. */
+    private static Bitmap requireBitmap(Bitmap bitmap, String source) throws IOException {
+        if( bitmap == null ) {
+            throw new IOException("Not a decodable image: " + source);
+        }
+        return bitmap;
     }
 
     public void makePayment(final JSONArray args, final CallbackContext callbackContext) {
